The 5610 OTA tests only ever send files of at most ten 4 KB blocks, which is all one group check can describe. Nothing checks what the phone writes for a larger partition: whether a second group check follows block 9, whether the block sums go into the right group, and whether a resume reply for a later group is counted within that group. The helper that rebuilds the expected frames also breaks on such a file. Tests should cover partitions that span several groups, including one that resumes partway through a later group.

Today expectedFrames rebuilds the frames of one file under the assumption, stated in its own javadoc, that the file has at most ten blocks. It sizes a single 40-byte group payload, copies each block's four-byte sum into it at offset k * 4, emits one group check as frame(2, 0, 0, group), then the data packets and block check of every block from fromBlock on, then one total check. The start helper always starts a partition of 4096 bytes, bin(4, 0, 4096). So every case in the class stays inside one group, and the multi-group path of the transfer is never exercised.

The helper fails outright on a larger file. With image(40961, ...) there are (40961 + 4095) / 4096 = 11 blocks, so for k = 10 the arraycopy writes four bytes at offset 40 of a 40-byte array and throws. A test of an eleven-block partition therefore cannot even state its expectation with the current helper, let alone check it.

The protocol's shape is already visible in the existing cases. A group check holds ten four-byte sums, and the comment on groupCheckResumesFromNamedBlock calls ten blocks the most it holds. The watch's reply payload is a block to resume from, or 0xFF when it has the whole group. Data packets carry the block's number as package and the packet index as serial, and the block check carries the block as package. A longer file is then a run of groups: each opens with its own group check, its blocks follow, and the next group check comes once the last block of the group has been acknowledged. The single total check comes last and sums the whole unpadded image.

Two details have to be fixed by the tests. I take the group check's package to be the group's number, so the second group check goes out as package 1 and the third as package 2, while data packets and block checks keep the block's number in the whole file. I also take a reply to a later group's check to count within that group, so 4 for group 1 means resume at block 14. A count within the group keeps 0xFF free as "all held" however long the file is. These are the expectations the new cases pin down.

Rather than adding a second helper for large files, I generalise expectedFrames. It loops over groups of ten blocks. Each group gets its own 40-byte payload holding only that group's sums, with unused slots left zero. The group check is emitted with the group's number as package, then the blocks from that group's resume point up to the group's end. The total check comes after the last group. The resume point becomes a varargs int, one entry per group, counted within the group. A missing entry means start at the group's first block, and a value at or past the group's block count sends no blocks.

The varargs keep every existing call valid and unchanged in meaning. expectedFrames(4, code, 8) on a ten-block file is group 0 resumed at 8, which is the old absolute block 8. expectedFrames(6, font, 1) on a one-block file still leaves only the group check and the total check. For any file of ten blocks or fewer, the one group check is still frame(2, 0, 0, group) with the same sums, so the existing expectations do not move.

The start helper gains a length. start(path) now forwards to start(path, 4096), so errorsReportOtaErrorOnce and failedTotalCheckSendsThePartitionAgain keep the 4096-byte table they expect. The new cases pass the real partition length, so the table frame carries it: 40961 is 00 00 A0 01 and 100000 is 00 01 86 A0.

Stepping through twenty or more block checks one await and reply at a time would bury the cases in repetition. I add a small blockChecks(from, to) that awaits and answers the block check of each block from from up to, but not including, to. The two existing runs of consecutive block checks, blocks 0 and 1 in twoPartitionsRunToFinish and blocks 8 and 9 in groupCheckResumesFromNamedBlock, use it too. They wait for and answer exactly the same frames in the same order, so nothing about them is loosened. The single block checks of the one-block font stay written out, since a helper call there would not read any better.

One thing deserves a second look: block 1's check and the second group check are both fun 2, package 1. The existing code already has the same overlap with block 0 and the first group check, and await resolves it. It only accepts a frame written after the last reply, and only once that frame is the last one written. After block 9's check has been answered, the next frame with fun 2 and package 1 can only be the group check. Likewise, after the second group check has been answered, await(2, 10) can only match block 10's check, after its 18 packets.

The first new case covers the boundary just past one group: 40961 bytes, one byte more than ten blocks. The watch holds nothing in either group. The expected frames are the table, the first group check with ten sums, blocks 0 to 9, then a group check with package 1 whose payload holds the sum of block 10 and nine zero slots. After that come block 10's 18 packets, 17 of them carrying only its zero padding, its block check, the total check over all 40961 bytes, and the closing 0x0E frame. Under the old helper this expectation cannot be built. Under the new one it is expectedFrames(4, code, 0, 0).

The second case covers resuming inside a later group. It uses 100000 bytes, which are 25 blocks: two full groups and a third of five. The watch answers 0xFF to the first group check, so no block of group 0 is sent and the second group check follows at once. It answers 4 to the second, so blocks 14 to 19 go out, and 0 to the third, so blocks 20 to 24 follow. Each group check still carries all of its own blocks' sums even though some are skipped, and the third leaves its last five slots zero. The expectation is expectedFrames(4, code, 10, 4, 0). The 10 marks group 0 as fully held, which sends none of its ten blocks.

Both cases check milestones as well: one part and then finish, with progress rising to 100 before finish, as milestones already requires. The exact-ten-blocks case keeps its meaning, and I adjust its comment to say that no second group check follows the tenth block. The new helper's logic makes that explicit, since for ten blocks the group loop stops after g = 0.

The class javadoc, the file comment, the start comment and the javadoc of expectedFrames all change with the code, so none of them still claims a single group or a fixed 4096-byte partition. No production code changes. Only the test's expectations and helpers widen to files the transfer is meant to handle.

@@ -3,7 +3,8 @@
  * characteristics, with the test answering for the watch. await blocks until the phone has written
  * the expected D5 frame, and reply then notifies a D6 answer. Each test alternates these calls in
  * the order the transfer needs. It then compares every written frame with those rebuilt by frame
- * and expectedFrames, and compares the Callback events through milestones. The Before method
+ * and expectedFrames, and compares the Callback events through milestones. blockChecks answers a
+ * run of block checks in order, across as many groups of ten blocks as a file needs. The Before method
  * connects through BleManager, and the After method drops the link and resets both write queues.
  */
 package com.brirolor.blelib.ota;
@@ -49,7 +50,8 @@
 
 /**
  * The 5610 multi-partition OTA (job 6): the watch's D6 replies are given here. MTU 247 gives data
- * packets of 233 bytes, 18 to a 4 KB block.
+ * packets of 233 bytes, 18 to a 4 KB block. A group check covers at most ten blocks, so a longer
+ * file is sent as several groups in turn, each opened by its own group check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cus5610OtaTest {
@@ -145,6 +147,17 @@
         watch.notify(StandInWatch.OTA_5610_NOTIFY, f);
     }
 
+    /**
+     * Answers the block checks of blocks from up to but not including to, each once the phone has
+     * written it after that block's 18 packets. The block numbers count through the whole file.
+     */
+    private void blockChecks(int from, int to) {
+        for (int k = from; k < to; k++) {
+            await(2, k);
+            reply(2);
+        }
+    }
+
     /** D5 fun 01 part pkgH pkgL serial sumH sumL lenH lenL payload; the sum covers all else. */
     private static byte[] frame(int fun, int packageNum, int serial, byte[] payload) {
         // Eleven header bytes come before the payload. The sum is unsigned and is taken while [7]
@@ -187,30 +200,40 @@
     }
 
     /**
-     * The frames of one file (at most ten blocks): the group check, from the given block on each
-     * block's 18 packets and its block check, then the total check.
+     * The frames of one file, group by group of ten blocks: the group check, from the group's
+     * resume block on each block's 18 packets and its block check, and after the last group the
+     * total check. resume holds one start per group, counted within the group; a group without an
+     * entry starts at its first block, and a value at or past the group's block count sends none.
      */
-    private static List<byte[]> expectedFrames(int fun, byte[] image, int fromBlock) {
+    private static List<byte[]> expectedFrames(int fun, byte[] image, int... resume) {
         // Rounds up to whole blocks, so 5000 bytes make 2 blocks padded with zeros to 8192.
         int blocks = (image.length + 4095) / 4096;
         byte[] padded = Arrays.copyOf(image, blocks * 4096);
         List<byte[]> frames = new ArrayList<>();
-        // Room for ten 4-byte block sums, with unused slots left zero. The group check always goes
-        // out as package 0 with every block's sum, even when sending resumes later.
-        byte[] group = new byte[40];
-        for (int k = 0; k < blocks; k++) System.arraycopy(be32(sum(padded, k * 4096, k * 4096 + 4096)), 0, group, k * 4, 4);
-        frames.add(frame(2, 0, 0, group));
-        for (int k = fromBlock; k < blocks; k++) {
-            for (int i = 0; i < 18; i++) {
-                int from = k * 4096 + i * 233;
-                // The data packets use the partition id as fun, the block as package and the
-                // packet index as serial. The last of the 18 packets holds 4096 - 17 * 233 = 135
-                // bytes, and a short image still sends its zero padding.
-                frames.add(frame(fun, k, i, Arrays.copyOfRange(padded, from, Math.min(from + 233, k * 4096 + 4096))));
+        // 40961 bytes make 11 blocks: group 0 holds blocks 0 to 9 and group 1 holds block 10.
+        for (int g = 0; g * 10 < blocks; g++) {
+            int first = g * 10;
+            int end = Math.min(first + 10, blocks);
+            // Room for ten 4-byte block sums, with unused slots left zero. Each group check goes
+            // out with the group's number as package and every one of its blocks' sums, even when
+            // sending resumes later in the group.
+            byte[] group = new byte[40];
+            for (int k = first; k < end; k++) System.arraycopy(be32(sum(padded, k * 4096, k * 4096 + 4096)), 0, group, (k - first) * 4, 4);
+            frames.add(frame(2, g, 0, group));
+            int start = first + (g < resume.length ? resume[g] : 0);
+            for (int k = start; k < end; k++) {
+                for (int i = 0; i < 18; i++) {
+                    int from = k * 4096 + i * 233;
+                    // The data packets use the partition id as fun, the block's number in the
+                    // whole file as package and the packet index as serial. The last of the 18
+                    // packets holds 4096 - 17 * 233 = 135 bytes, and a short image still sends its
+                    // zero padding.
+                    frames.add(frame(fun, k, i, Arrays.copyOfRange(padded, from, Math.min(from + 233, k * 4096 + 4096))));
+                }
+                frames.add(frame(2, k, 0, be32(sum(padded, k * 4096, k * 4096 + 4096))));
             }
-            frames.add(frame(2, k, 0, be32(sum(padded, k * 4096, k * 4096 + 4096))));
-        }
-        // The total check sums the unpadded image.
+        }
+        // The total check comes once, after the last group, and sums the unpadded image.
         frames.add(frame(0x0A, 0, 0, be32(sum(image, 0, image.length))));
         return frames;
     }
@@ -282,10 +305,7 @@
         reply(3);
         await(2, 0);
         reply(2, 0); // group check: the watch holds none of the blocks, send from block 0
-        await(2, 0);
-        reply(2);
-        await(2, 1);
-        reply(2);
+        blockChecks(0, 2);
         await(0x0A, 0);
         reply(0x0A);
         await(2, 0);
@@ -310,7 +330,8 @@
 
     @Test
     public void groupCheckResumesFromNamedBlock() throws IOException {
-        // 40960 bytes fill exactly ten blocks, the most the group check holds.
+        // 40960 bytes fill exactly ten blocks, the most one group check holds, so no second group
+        // check follows the tenth block.
         byte[] code = image(40960, 13);
         byte[] font = image(300, 5);
         WriteCommandToBle.startOTA(Arrays.asList(bin(4, 0, 40960), bin(6, 40960, 300)),
@@ -320,10 +341,7 @@
         reply(3);
         await(2, 0);
         reply(2, 8); // of the group's ten blocks the watch holds eight: resume from block 8
-        await(2, 8);
-        reply(2);
-        await(2, 9);
-        reply(2);
+        blockChecks(8, 10);
         await(0x0A, 0);
         reply(0x0A);
         await(2, 0);
@@ -344,6 +362,59 @@
     }
 
     @Test
+    public void elevenBlocksOpenASecondGroup() throws IOException {
+        // One byte past ten blocks: the eleventh block, padded with zeros, goes in a group of its
+        // own after the first group's ten blocks.
+        byte[] code = image(40961, 17);
+        start(file("code.bin", code), 40961);
+        await(2, 0);
+        reply(2, 0);
+        blockChecks(0, 10);
+        // The second group check is package 1, the group's number, and follows block 9's check.
+        await(2, 1);
+        reply(2, 0);
+        blockChecks(10, 11);
+        await(0x0A, 0);
+        reply(0x0A);
+        await(0x0E, 0);
+        List<byte[]> expected = new ArrayList<>();
+        // 40961 is 00 00 A0 01.
+        expected.add(frame(3, 0, 0, new byte[]{4, 0, 0, 0, 0, 0, 0, (byte) 0xA0, 1}));
+        // The second group check carries block 10's sum and nine zero slots.
+        expected.addAll(expectedFrames(4, code, 0, 0));
+        expected.add(frame(0x0E, 0, 0, new byte[0]));
+        assertFrames(expected, writes());
+        assertEquals(Arrays.asList("part 1/1", "finish"), milestones());
+    }
+
+    @Test
+    public void laterGroupResumesWithinItself() throws IOException {
+        // 100000 bytes make 25 blocks: two full groups and a third of five.
+        byte[] code = image(100000, 11);
+        start(file("code.bin", code), 100000);
+        await(2, 0);
+        reply(2, 0xFF); // the watch holds the whole first group: the second group check follows
+        await(2, 1);
+        reply(2, 4); // the reply counts within the group: resume from block 14
+        blockChecks(14, 20);
+        await(2, 2);
+        reply(2, 0);
+        blockChecks(20, 25);
+        await(0x0A, 0);
+        reply(0x0A);
+        await(0x0E, 0);
+        List<byte[]> expected = new ArrayList<>();
+        // 100000 is 00 01 86 A0.
+        expected.add(frame(3, 0, 0, new byte[]{4, 0, 0, 0, 0, 0, 1, (byte) 0x86, (byte) 0xA0}));
+        // Each group check still carries all of its own blocks' sums, and the third leaves its
+        // last five slots zero. 10 marks the first group as held whole.
+        expected.addAll(expectedFrames(4, code, 10, 4, 0));
+        expected.add(frame(0x0E, 0, 0, new byte[0]));
+        assertFrames(expected, writes());
+        assertEquals(Arrays.asList("part 1/1", "finish"), milestones());
+    }
+
+    @Test
     public void failedTotalCheckSendsThePartitionAgain() throws IOException {
         byte[] code = image(4096, 3);
         start(file("code.bin", code));
@@ -384,8 +455,13 @@
     }
 
     private void start(String path) {
-        // One 4096-byte partition at address 0; start waits for the table frame and answers it.
-        WriteCommandToBle.startOTA(Collections.singletonList(bin(4, 0, 4096)),
+        start(path, 4096);
+    }
+
+    private void start(String path, int length) {
+        // One partition of the given length at address 0; start waits for the table frame and
+        // answers it.
+        WriteCommandToBle.startOTA(Collections.singletonList(bin(4, 0, length)),
                 Collections.singletonList(new OtaBean((byte) 0, (byte) 4, path)), callback);
         await(3, 0);
         reply(3);
